The stored table's name and the directory mime type for review questions both come from the content URI's path. Changing the URI path would silently point the app at a table that existing installs do not have. The path should affect only the URI, and all of today's values must stay the same.

PATH_REVIEWS_QUESTIONS holds "ReviewQuestions", and three unrelated things read it: the path segment of the content URI, the tail of CONTENT_TYPE, and TABLE_NAME. The comment on PATH_REVIEWS_QUESTIONS_LIST even warns that renaming the path renames the table. A URI path is only an address, while a table name identifies data already saved on a device, so the first must not decide the second. ReviewsQuestionProvider returns TABLE_NAME as its table, so a changed value goes straight into its database access.

Nothing fails with the present value; the fault appears when the path changes. Suppose the path becomes "Questions". Under the present lines TABLE_NAME also becomes "Questions", and an existing install that still holds "ReviewQuestions" would probably fail with a missing table unless a migration goes with it. CONTENT_TYPE would end in "/vnd.basicsyncadapter.Questions", while CONTENT_ITEM_TYPE, which is already a full literal, would still end in "/vnd.basicsyncadapter.ReviewQuestion". With the new lines, the same path change leaves TABLE_NAME at "ReviewQuestions" and CONTENT_TYPE ending in "/vnd.basicsyncadapter.ReviewQuestions".

I write both values out where they are declared, because CONTENT_ITEM_TYPE already does that. One shared private constant for the table and the mime type would be shorter, but it would only move the coupling: renaming the table in a migration would then change the mime type. Keeping the warning comment as it is would leave the trap in place. The string now appears three times, and that is deliberate, because the three values have separate reasons to change.

With the path untouched, every value is the same as before, and the names, types and @JvmStatic on TABLE_NAME stay, so callers need no change. The comments on the two paths have to change, since the old warning becomes false. A test should pin TABLE_NAME to the literal "ReviewQuestions" and CONTENT_TYPE to its full string, rather than comparing them with the URI. Whether any other file spells out the path by hand still has to be checked before someone actually renames it.

@@ -19,12 +19,14 @@
     val BASE_CONTENT_URI: Uri = Uri.parse("content://" + CONTENT_AUTHORITY)
 
 
-    // The path for the ReviewQuestions
+    /**
+     * The path segment of CONTENT_URI and nothing else. TABLE_NAME and CONTENT_TYPE spell out
+     * their own values, so changing this path does not rename the table.
+     */
     private val PATH_REVIEWS_QUESTIONS = "ReviewQuestions"
 
     /**
-     * Used only by CONTENT_URI_LIST and makeURI. TABLE_NAME and CONTENT_TYPE use
-     * PATH_REVIEWS_QUESTIONS, so renaming that path renames the table.
+     * Used only by CONTENT_URI_LIST and makeURI.
      */
     private val PATH_REVIEWS_QUESTIONS_LIST = "ReviewQuestionsList"
 
@@ -43,15 +45,21 @@
          */
         val CONTENT_URI_LIST = BASE_CONTENT_URI.buildUpon().appendPath(PATH_REVIEWS_QUESTIONS_LIST).build()
 
-        // The mime type of a directory of items.
-        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter." + PATH_REVIEWS_QUESTIONS
+        /**
+         * The mime type of a directory of items. Written out like CONTENT_ITEM_TYPE, so that the
+         * two stay a pair whatever the URI path is.
+         */
+        val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.ReviewQuestions"
 
         // The mime type of a single item.
         val CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.ReviewQuestion"
 
-        // Table name where records are stored for this content provider.
+        /**
+         * Table name where records are stored for this content provider. Existing databases hold
+         * this name, so it must not follow the URI path; changing it needs a database migration.
+         */
         @JvmStatic
-        val TABLE_NAME = PATH_REVIEWS_QUESTIONS
+        val TABLE_NAME = "ReviewQuestions"
 
         /**
          * Builds a URI that points to a question by id
